Loader types are read from the configuration once and then cached in the session. If a new loader type is configured, or an existing one changes, an operator keeps the old list until the session ends. Picking a type that was only just configured fails with "Tipologia di loader non riconosciuta". Operators need a way to ask for the loader types to be read again from the configuration while logged in, both when opening the page and when confirming a run. If that reading fails, the list they already had should stay usable.

Today `retrieveLoaderTypes` fills `listaTipiLoader` in the session only when the attribute is null. Its own comment says the session copy is never refreshed. `predisponiAccedi` calls it only when the attribute is missing. `conferma` does the same before looking up the chosen type with `loaderBl.getLoaderById`, and both `finally` blocks call it again, which does nothing while a list is present. So the first list read in a session is the only one that session ever sees. Nothing in the class removes or replaces the attribute.

Take a session whose list holds types A and B, while the configuration now also defines C. Today the accedi page offers only A and B. A form that posts `tipoLoader` C to `conferma` gets a null loader, and the user reads "Impossibile procedere con il caricamento dei dati. Tipologia di loader non riconosciuta, impossibile procedere." The only fix is a new session. With the change, opening the page with the `ricaricaTipiLoader` parameter shows A, B and C. A `conferma` call carrying the same parameter finds C and runs it.

I want an explicit request to reload, not automatic refreshing. The class deliberately caches the list so the configuration is not read on every request. Dropping the cache would change that cost for every page view. A request parameter fits the file's existing style: `conferma` already picks its download branch from the mere presence of `scaricaUltimoLog`. I treat `ricaricaTipiLoader` the same way, so any value, even an empty one, triggers it.

The reload goes into a new private method next to `retrieveLoaderTypes`. Changing `retrieveLoaderTypes` would alter a helper that both `finally` blocks rely on to be a no-op when the list exists. The new method reads the list through `XmlReportLoaderConfigReaderBl.recuperaTipiLoader` with the caller's admin flag. Only after that read succeeds does it overwrite `listaTipiLoader`. So a failing configuration read leaves the previous list in place, and I avoid the alternative of removing the attribute first and reloading it.

`recuperaTipiLoader` probably never returns null. Still, storing null would quietly drop the attribute, so I turn a null into a `BusinessException` instead of storing it. The method then calls `prepareDropdownList`, so `dropTipiLoader` always matches the list. This matters mainly for `conferma`, which forwards to accedi without rebuilding the dropdown itself.

In `predisponiAccedi` the reload runs right after the permission check. That way it is no wider than opening the page. A failure there must not stop the page from opening, so I catch it, log it, and add a page error saying the previous list stays in use. Execution then falls through to the usual null check, which still loads a list if there was none. If that load fails too, the existing catch turns it into the usual `InfrastructureException`. In that corner the reload message is slightly optimistic, but the real failure still surfaces. `prepareDropdownList` then runs again, as it always has, which is harmless after a successful reload.

In `conferma` the reload sits in the load branch, before the existing check that loads the list if it is absent. I set `forLogging` to a text naming the reload before calling it, so a failure reads "Impossibile procedere con la ricarica dei tipi loader." followed by the `BusinessException` text, or by "Errore interno." for other exceptions. Such a failure aborts the run. That seems right: the user asked for a fresh list and should not get a run based on an outdated one without noticing. `forLogging` is then set to the loading text exactly as today. The download branch ignores the new parameter and is unchanged.

The admin flag needs a word. The comment in `predisponiAccedi` says the cached list keeps the flag of the user who first opened the page. A reload uses the current user's `isAdmin`, so that comment must say the flag holds only until a reload is requested. The comment on `retrieveLoaderTypes` claims the copy is never refreshed, so it needs to point at the reload path. The class header should mention the parameter and that it is honoured on both entry points, but only on the load path of `conferma`.

Nothing else a caller sees changes. Without the parameter, every path behaves exactly as before: the same messages, the same forwards, and the same `finally` behaviour. The `inserisci`, `cancella` and `eseguiRicerca` stubs are untouched, as is the navigation path code. The new method needs no imports beyond those already present: `List`, `LoaderDataBean`, `XmlReportLoaderConfigReaderBl` and `BusinessException`.

A test should pin down several cases. When the session already holds a list and accedi is called without the parameter, the configuration reader is not consulted. With the parameter, the session list and `dropTipiLoader` are replaced by the newly read list. When the reader throws, the old list object is still in the session and a page error is recorded, while accedi still completes normally. For `conferma`, a type present only in the new configuration should be found when the parameter is sent and rejected when it is not. A reload failure there should produce the reload wording in the error message and should not run the procedure.

@@ -5,7 +5,10 @@
  * validate the uploaded file, store it under a new request id, run the chosen loader's procedure
  * and turn the result code into a page message. When scaricaUltimoLog is sent, it instead streams
  * the log for the highest request id. Both entry points make sure listaTipiLoader is present in a
- * finally block, so the page can still show the list after an error.
+ * finally block, so the page can still show the list after an error. Sending ricaricaTipiLoader to
+ * predisponiAccedi, or to the load path of conferma, rereads the loader types from the
+ * configuration and replaces the session list and its dropdown; if the reading fails the previous
+ * list stays in session.
  */
 package it.keyclient.atm.loaderreportsgen.actions;
 
@@ -72,10 +75,24 @@
       logger.info("Verifico permessi custom utente per nuovo loader dati");
       this.checkPermissionNewLoader("loaderData", ut, "accedi");
 
+      // Su richiesta ricarico le tipologie loader dalla configurazione, senza attendere una nuova sessione
+      if (request.getParameter("ricaricaTipiLoader") != null) {
+        logger.info("Richiesta ricarica lista loader");
+        try {
+          this.reloadLoaderTypes(request, isAdmin);
+          logger.info("Fine ricarica lista loader");
+        }
+        catch (Exception exc) {
+          // The previous list, if any, stays in session and the page still opens with this error.
+          logger.error("Impossibile ricaricare i tipi loader", exc);
+          saveErrorsCustom(request, "Impossibile ricaricare i tipi loader, resta in uso la lista precedente");
+        }
+      }
+
       // Catturo i dati (tipologie loader) solo se non lo ho gia' fatto
       logger.info("Verifico lista loader in sessione");
-      // The list is loaded once per session, so it keeps the admin flag of the user who first
-      // opened the page.
+      // The list is loaded once per session unless a reload is requested, so until then it keeps
+      // the admin flag of the user who first opened the page.
       if (request.getSession().getAttribute("listaTipiLoader") == null) {
         logger.info("Non esiste lista loader in sessione, la ricarico");
         this.retrieveLoaderTypes(request, isAdmin);
@@ -159,6 +176,13 @@
 
         logger.info("Verifico permessi custom utente per nuovo loader dati");
         this.checkPermissionNewLoader("loaderData", ut, "conferma");
+
+        // Su richiesta rileggo le tipologie loader prima di cercare quella scelta; se la lettura
+        // fallisce l'esecuzione non parte
+        if (request.getParameter("ricaricaTipiLoader") != null) {
+          forLogging = "la ricarica dei tipi loader.";
+          reloadLoaderTypes(request, isAdmin);
+        }
 
         //la lista serve comunque, la si carica se assente
         if (request.getSession().getAttribute("listaTipiLoader") == null) {
@@ -280,11 +304,26 @@
   private void retrieveLoaderTypes(HttpServletRequest request, boolean isAdmin) throws BusinessException {
     XmlReportLoaderConfigReaderBl loadBl = new XmlReportLoaderConfigReaderBl();
     // The session copy is not refreshed here: once it is set, later calls return without reading
-    // the configuration again.
+    // the configuration again. Only reloadLoaderTypes replaces it, on explicit request.
     if (request.getSession().getAttribute("listaTipiLoader") == null) {
       List<LoaderDataBean> listaLoader = loadBl.recuperaTipiLoader(isAdmin);
       request.getSession().setAttribute("listaTipiLoader", listaLoader);
     }
+  }
+
+  /**
+   * Rilegge i tipi loader dalla configurazione e sostituisce la lista in sessione e il relativo
+   * dropdown. La lista precedente viene sostituita solo se la lettura va a buon fine.
+   */
+  private void reloadLoaderTypes(HttpServletRequest request, boolean isAdmin) throws BusinessException {
+    XmlReportLoaderConfigReaderBl loadBl = new XmlReportLoaderConfigReaderBl();
+    List<LoaderDataBean> listaLoader = loadBl.recuperaTipiLoader(isAdmin);
+    if (listaLoader == null) {
+      throw new BusinessException("Impossibile ricaricare i tipi loader, nessun dato letto dalla configurazione");
+    }
+    request.getSession().setAttribute("listaTipiLoader", listaLoader);
+    // Il dropdown deriva dalla lista, lo ricostruisco subito per non mostrare voci non piu' valide
+    this.prepareDropdownList(request);
   }
 
   private void prepareDropdownList(HttpServletRequest request) throws BusinessException {
